The diary screen always opens in the list layout, even for someone who switched to the classify layout on an earlier visit, so they must switch again every time. It should reopen in the layout last chosen, whichever way it is entered, and use the list until a choice is made.

Opening the screen always ends with changeShowType(true), because initData makes two calls with fixed arguments. The sort button flips isHorizontal and shows the matching fragment, but that value lives only in the activity instance. Someone who prefers the classify layout and leaves gets a fresh activity next time, and the list again. What is missing is storage for the choice and a starting order that follows it.

I store the flag where the user makes the choice, in the iv_sort_type branch, and read it back in initData just before the fragments are set up. Saved instance state would only help when the system recreates the same activity, not when the user comes back later, so it doesn't meet the need. getPreferences gives a file private to this activity, which suits a setting nobody else should read, and apply() keeps the click handler from waiting on the disk write.

The pair of calls has to stay a pair, since it is what creates both fragments up front. Passing !isHorizontal and then isHorizontal keeps that property and leaves the right layout on top. With nothing stored, the default true gives changeShowType(false) then changeShowType(true), exactly as now. After one tap from the list, false is stored; the next opening currently still ends on the list, whereas it will run changeShowType(true) then changeShowType(false) and end on classify. Reading into the field itself also matters: if only the calls changed, the first tap after reopening would request the layout already displayed.

The screen is opened both from the journey page and from a trip's detail page, and I use one setting for both, because it is a viewing habit and not a property of a particular diary. A test should pin down three cases: no stored value opens the list, a stored false opens classify, and the first tap after that returns to the list and stores true. It still has to be checked that the list fragment copes with being hidden right after it is added; the classify fragment already goes through that on every opening.

@@ -52,6 +52,11 @@
     private static final String EXTRA_KEY_IS_FROM_TRIP = "DiaryUserListAcitivty_EXTRA_KEY_IS_FROM_TRIP";
     private static final String EXTRA_KEY_TRIP_DETAIL_ID = "DiaryUserListAcitivty_EXTRA_KEY_TRIP_DETAIL_ID";
     private static final String EXTRA_KEY_TRIP_TITLE_INFO = "DiaryUserListAcitivty_EXTRA_KEY_TRIP_TITLE_INFO";
+    /**
+     * Key in this activity's own preferences for the layout chosen last: true for the list, false
+     * for the classify layout.
+     */
+    private static final String PREF_KEY_IS_HORIZONTAL = "is_horizontal";
 
     @BindView(R.id.title_back)
     TextView mTitleBack;
@@ -175,6 +180,9 @@
                 // 切换显示方式
                 APIClient.reportClick(mIsFromTrip ? "5.1.2.0" : "7.3.0");
                 isHorizontal = !isHorizontal;
+                // Remembered so that the next visit opens in the same layout.
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_KEY_IS_HORIZONTAL, isHorizontal).apply();
                 changeShowType(isHorizontal);
                 break;
             case R.id.title_back:
@@ -205,11 +213,13 @@
             mTextInfo.setVisibility(View.INVISIBLE);
         }
         mFragmentManager = getSupportFragmentManager();
-        // Calling with false and then true creates both fragments up front. The classify fragment
-        // is added first, and the second call hides it, adds the list fragment and leaves that one
-        // shown, which matches the initial isHorizontal value of true.
-        changeShowType(false);
-        changeShowType(true);
+        // Start in the layout chosen last time, or in the list when none has been chosen yet.
+        isHorizontal = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_KEY_IS_HORIZONTAL, true);
+        // Calling with both values creates both fragments up front. The fragment that is not
+        // wanted is added first, and the second call hides it, adds the wanted one and leaves that
+        // one shown, which matches isHorizontal.
+        changeShowType(!isHorizontal);
+        changeShowType(isHorizontal);
     }
 
     private void initView() {
